The PIN dot painting spells out the same colour lookup, brush creation, fill and object release twice, once for the active dot and once for the inactive ones. Have that sequence exist only once so the two cases cannot drift apart. The painted result must stay the same.

When `active` is not -1, `paint` builds a path for the active dot, looks up "Active Entry Color" under "DialogPIN", wraps it in a `QBrush`, fills the path and hands the colour, brush and path to `KUtils.refQObject`. Further down it does the same for the other path with "Inactive Entry Color". Only the path and the colour name differ. In the second case the three `refQObject` calls also sit after `setRenderHints`, away from the objects they concern, so someone changing how a dot is filled could easily update one case and miss the other, or forget a release.

I want a private helper that takes the painter, a finished path and the colour name, and does the lookup, fill and release together. Building the paths stays in `paint`, because that is where the two cases really differ. Merging both into one loop over the dots would be another option, but it would mean one fill per dot where the inactive path now gets a single fill, and that changes more than the duplication calls for. The helper needs no instance state, so it can be static.

With `active` at 2, the present lines fill an ellipse at `x + 2 * (DOT_SIZE + HGAP)` with "Active Entry Color", then fill the second path with "Inactive Entry Color". The new lines make the same two fills in the same order with the same names. With `active` at -1, the first block is skipped and only the inactive fill happens, before and after.

One ordering detail moves: the inactive colour, brush and path now reach `refQObject` before the painter's hints are restored, not after. The active case already releases its objects straight after its fill, so this is probably harmless, though what `refQObject` does internally still has to be checked. The painter itself is still passed to it last. `KEditField` creates this class through its no-argument constructor, which is unaffected. A test should pin the rendered colours for -1 and for an active entry such as 2.

@@ -48,12 +48,7 @@
         if (active != -1) {
             QPainterPath path = new QPainterPath();
             path.addEllipse(x + active * (DOT_SIZE + HGAP), y, DOT_SIZE, DOT_SIZE);
-            QColor col = KSkinManager.getColor("DialogPIN", "Active Entry Color");
-            QBrush brush = new QBrush(col);
-            painter.fillPath(path, brush);
-            KUtils.refQObject(col);
-            KUtils.refQObject(brush);
-            KUtils.refQObject(path);
+            fillDots(painter, path, "Active Entry Color");
         }
 
         QPainterPath path = new QPainterPath();
@@ -65,15 +60,22 @@
             }
             x += DOT_SIZE + HGAP;
         }
-        QColor col = KSkinManager.getColor("DialogPIN", "Inactive Entry Color");
-        QBrush brush = new QBrush(col);
-        painter.fillPath(path, brush);
+        fillDots(painter, path, "Inactive Entry Color");
 
         painter.setRenderHints(hints);
 
+        KUtils.refQObject(painter);
+    }
+
+    /**
+     * Fills the dots in the path with the named PIN colour of the skin.
+     */
+    private static void fillDots(final QPainter painter, final QPainterPath path, final String colorName) {
+        QColor col = KSkinManager.getColor("DialogPIN", colorName);
+        QBrush brush = new QBrush(col);
+        painter.fillPath(path, brush);
         KUtils.refQObject(col);
         KUtils.refQObject(brush);
         KUtils.refQObject(path);
-        KUtils.refQObject(painter);
     }
 }
